The image viewer page decides once, when the view is built, whether to show the cached original or the thumbnail, and never revisits that choice. If the original reaches the disk cache while the page is off screen, swiping back still shows the thumbnail until the page is rebuilt. If the cached original cannot be loaded, for example because the file is damaged, the page ignores the failure and keeps picking that broken entry every time. The page should switch to the original once it is cached when it becomes visible again. A failed original should be dropped so the thumbnail is shown instead.

Today onCreateView computes drawBitmapUrl inline. A "file://" img_url or an origin_img_size of zero or less gives img_url. Otherwise it looks up origin_img_url in the disk cache and uses it only if the returned File is non-null and exists. That URL goes once to displayImage with a listener whose four callbacks are all empty. setUserVisibleHint acts only when the page becomes hidden, and then it calls resetImageSize. Nothing looks at the cache again, and nothing reacts to a failed load.

That leaves two gaps, and both follow from the decision being made once and never checked. First, the page lives in a pager, since the two activities that use it each create a ZoomImageFragment per picture. The original can therefore land in the disk cache after this page has been built, probably through another page or screen that downloads it. When the user comes back, setUserVisibleHint(true) does nothing, so the thumbnail stays. Second, the cache check only proves that a file exists. A truncated or undecodable file passes it. The load then fails, onLoadingFailed ignores it, and because the entry stays in the cache the same broken original is chosen again on every rebuild.

My plan is to pull the choice out of onCreateView into helpers so that it can be made more than once. isOriginCached holds the existing conditions: a "file://" img_url or origin_img_size <= 0 answers false, and otherwise the file is looked up and must be non-null and exist. I move the existing comment about the two checks with it. chooseDrawUrl returns origin_img_url when that is true and img_url otherwise, which keeps the first choice exactly as it is now. showImage(url) records the requested URL in a new field, shownUrl, and starts the load. onCreateView still calls ImageLoadManager.loadImage first, then showImage(chooseDrawUrl()), then bindView, so the order is unchanged.

For the upgrade, setUserVisibleHint keeps calling resetImageSize when the page is hidden. When the page becomes visible, it now checks shouldUpgradeToOrigin. That is true when the original is cached and origin_img_url is not already the shownUrl, and in that case it calls showImage(origin_img_url). It only runs when imageView2 is non-null. setUserVisibleHint can be called before onCreateView, when there is no view and bigPicEntity may not be set yet. A non-null imageView2 means onCreateView has already read bigPicEntity, so reading its fields is safe. Still no new download of the large file starts here: the switch only happens when the disk cache already has the file, which matches what the header comment promises.

I considered polling the cache from onLoadingComplete of the thumbnail, or checking it in onResume. The first would fire once, right after the page is built, which is too early. The second does not fire when a pager swipes between pages whose fragments are already resumed. The visibility hint is the signal this class already uses for page changes, so it is the natural place.

For the fallback, the listener in showImage gains a body in onLoadingFailed. It first ignores stale callbacks: if the view is not the current imageView2 or the url is no longer shownUrl, it returns. If the failed url is origin_img_url and differs from img_url, it removes that entry through getDiskCache().remove(url) and calls showImage(img_url). Removing the entry matters: afterwards isOriginCached answers false, so neither a later upgrade nor a rebuild picks the broken file again, and the fallback cannot loop. A failed thumbnail does nothing, so a dead img_url also cannot loop. The other three callbacks stay empty, and I narrow the old comment to say so.

Because the listener now touches fields, the view lifetime matters. I add onDestroyView. It cancels any pending display task on imageView2, then clears imageView2 and shownUrl, then calls super. A late failure callback then finds that view no longer matches imageView2 and does nothing, and setUserVisibleHint skips the upgrade until a new view exists. When the view is recreated, onCreateView assigns both fields again. The cancel could also stop a load that ImageLoadManager started on the same view, but only at teardown, when that load is useless anyway.

Example one: origin_img_size is 2048 and origin_img_url is not cached when the page is built. Today and after the change, the thumbnail img_url is displayed and shownUrl becomes img_url. The user swipes away, and the original reaches the cache meanwhile. On swiping back, today the thumbnail stays. With the change, setUserVisibleHint(true) sees the file, origin_img_url is not shownUrl, and the original is displayed. A second swipe back finds shownUrl equal to origin_img_url and does nothing.

Example two: the original is cached but damaged. Both versions first request origin_img_url. Today the failure is dropped, so the page shows whatever was already in the view, and the next rebuild tries the same file. With the change, the entry is removed and img_url is requested. Later visibility changes find isOriginCached false. For a "file://" img_url, or an origin_img_size of 0, nothing differs from today: img_url is chosen and no upgrade is ever offered.

A test should pin down four things. The initial choice matches the old rules for "file://", for a size <= 0, and for a cached or uncached original. Becoming visible with a newly cached original switches the URL exactly once. A failed original is removed from the cache and falls back to the thumbnail, while a failed thumbnail triggers nothing. Callbacks that arrive after onDestroyView are ignored.

@@ -3,7 +3,9 @@
  * through ImageLoadManager, then picks a URL to pass to Universal Image Loader for the same
  * ImageView, and finally hands that view to the parent's bindView. The full-size original is
  * chosen only when it is already in the disk cache, so no new download of the large file starts
- * here. Hiding the page calls resetImageSize.
+ * here. Hiding the page calls resetImageSize. Showing the page again switches to the original if
+ * it has reached the disk cache since the view was built, and an original that fails to load is
+ * removed from the disk cache and replaced by the thumbnail.
  */
 package com.cyrotec.app.mass.tools.fragment;
 
@@ -30,6 +32,9 @@
 
     ImageView imageView2;
 
+    /** 当前已请求显示的地址（原图或缩略图）。 **/
+    String shownUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +47,59 @@
         View view = inflater.inflate(R.layout.fragment_zoomimage, null);
         imageView2 = (ImageView) view.findViewById(R.id.iv_bg);
         ImageLoadManager.loadImage(this, bigPicEntity.img_url, imageView2);
-        String drawBitmapUrl;
-        /**已缓存原图时显示原图，否则显示缩略图。**/
-        if (bigPicEntity.img_url.startsWith("file://")) {
-            drawBitmapUrl = bigPicEntity.img_url;
-        } else if (bigPicEntity.origin_img_size <= 0) {
-            drawBitmapUrl = bigPicEntity.img_url;
-        } else {
-            // The returned File may be null or may not exist yet, so both checks are needed before
-            // using the original.
-            File file = ImageLoader.getInstance().getDiskCache().get(bigPicEntity.origin_img_url);
-            if (file != null && file.exists()) {
-                drawBitmapUrl = bigPicEntity.origin_img_url;
-            } else {
-                drawBitmapUrl = bigPicEntity.img_url;
-            }
+        showImage(chooseDrawUrl());
+        bindView(imageView2);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView2 != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView2);
         }
+        imageView2 = null;
+        shownUrl = null;
+        super.onDestroyView();
+    }
 
-        // All four callbacks are empty, so success or failure has no effect beyond what the loader
-        // does to the view.
-        ImageLoader.getInstance().displayImage(drawBitmapUrl, imageView2, new ImageLoadingListener() {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming hidden triggers a reset; becoming visible switches to the original once it has
+        // reached the disk cache, if a view exists and the original is not already shown.
+        if (!isVisibleToUser) {
+            resetImageSize();
+        } else if (imageView2 != null && shouldUpgradeToOrigin()) {
+            showImage(bigPicEntity.origin_img_url);
+        }
+    }
+
+    public void resetImageSize() {
+    }
+
+    /**已缓存原图时显示原图，否则显示缩略图。**/
+    String chooseDrawUrl() {
+        return isOriginCached() ? bigPicEntity.origin_img_url : bigPicEntity.img_url;
+    }
+
+    boolean isOriginCached() {
+        if (bigPicEntity.img_url.startsWith("file://") || bigPicEntity.origin_img_size <= 0) {
+            return false;
+        }
+        // The returned File may be null or may not exist yet, so both checks are needed before
+        // using the original.
+        File file = ImageLoader.getInstance().getDiskCache().get(bigPicEntity.origin_img_url);
+        return file != null && file.exists();
+    }
+
+    boolean shouldUpgradeToOrigin() {
+        return isOriginCached() && !bigPicEntity.origin_img_url.equals(shownUrl);
+    }
+
+    void showImage(final String url) {
+        shownUrl = url;
+        // Only a failure does anything here; the other callbacks leave the view to the loader.
+        ImageLoader.getInstance().displayImage(url, imageView2, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -72,25 +110,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == null || view != imageView2 || !url.equals(shownUrl)) {
+                    return;
+                }
+                // A cached original that cannot be loaded is dropped so it is not chosen again,
+                // and the thumbnail is shown instead.
+                if (url.equals(bigPicEntity.origin_img_url) && !url.equals(bigPicEntity.img_url)) {
+                    ImageLoader.getInstance().getDiskCache().remove(url);
+                    showImage(bigPicEntity.img_url);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             }
         });
-        bindView(imageView2);
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming hidden triggers a reset; becoming visible changes nothing here.
-        if (!isVisibleToUser) {
-            resetImageSize();
-        }
-    }
-
-    public void resetImageSize() {
     }
 }
